When a stored splash config (ad type 32) is used, the splash flag is always cleared after a fixed one second. Integrators with slower splash screens cannot widen that window. The delay should be adjustable per source, and one second should stay the default.

Today, when `refreshConfig` finds a stored config and the ad type is 32, it creates a `RomResetTask` and a new `Timer`. It then calls `timer.schedule(resetTask, 1000)`. The comment beside it says the delay matters: while `splashTimerPending` stays true, ServiceSource replaces the list's data with a fetched splash config instead of adding to it. That window is a literal 1000 with no way to change it. A caller whose splash screen waits longer than a second for the network can get the fetched splash config added rather than swapped in.

I want a per-instance delay. It should be stored in milliseconds, start at 1000, and be set through a setter that takes a value and a `TimeUnit`. `TimeUnit` is already imported and already used for the scheduler call, so this fits the file. I considered a static setting like `configCache`, but the timer and task are per instance, so the delay belongs there too. A getter reports the current value. The field is volatile because `refreshConfig` may run on the scheduler's thread rather than the one that set it.

The setter rejects a null unit or a negative delay with an `IllegalArgumentException`. Otherwise a bad value would only fail later, inside `refreshConfig`, where `Timer.schedule` would throw on the negative delay. A delay of zero is allowed and makes the task run at once. The new value applies to the next `refreshConfig` that finds a stored splash config; a timer already scheduled keeps its delay. The file header and both inline comments name one second, so I reword them to say it is the default.

With nothing set, ad type 32 with a stored config schedules the reset at 1000 ms, exactly as now. After `setSplashResetDelay(3, TimeUnit.SECONDS)`, the same call schedules it at 3000 ms. `setSplashResetDelay(-1, TimeUnit.MILLISECONDS)` throws at once and leaves the delay at its previous value. A test should check the default of 1000, the conversion from seconds, and the rejection of negative values and a null unit. Other ad types still create no timer.

@@ -3,7 +3,8 @@
  * KanshuUtil.romConfigLoaded whether one was found. When none is stored, it calls nextSource at
  * once. When one is found, it adds it to the center's list, stores it in the static configCache,
  * and queues a NextSourceRunnable on the interface's scheduler so the next source still refreshes
- * after the stored data is in use. For ad type 32 it also starts a one-second RomResetTask.
+ * after the stored data is in use. For ad type 32 it also starts a RomResetTask, after one second
+ * unless a different splash reset delay is set.
  */
 package com.ixvera.kanshu.controller.adsmogoconfigsource.fast;
 
@@ -36,6 +37,24 @@
    * Holds the latest RomResetTask; each hit for ad type 32 replaces both it and timer.
    */
   private TimerTask resetTask = null;
+  /**
+   * Milliseconds a stored splash config keeps the splash flag set before RomResetTask clears it.
+   */
+  private volatile long splashResetDelayMillis = 1000L;
+
+  /**
+   * Sets the delay before the splash flag is cleared; applies to the next stored splash config.
+   */
+  public void setSplashResetDelay(long delay, TimeUnit unit) {
+    if (unit == null || delay < 0) {
+      throw new IllegalArgumentException("splash reset delay must be non-negative with a unit");
+    }
+    splashResetDelayMillis = unit.toMillis(delay);
+  }
+
+  public long getSplashResetDelayMillis() {
+    return splashResetDelayMillis;
+  }
 
   @Override
   public final void refreshConfig() {
@@ -82,13 +101,13 @@
       nextSource.refreshConfig();
     } else {
       KanshuUtil.romConfigLoaded  = true ; 
-      // splash ad type: clear the splash flag after one second
+      // splash ad type: clear the splash flag after the splash reset delay (one second by default)
       if(configCenter.getAdType() == 32){
         resetTask = new RomResetTask(this) ;
         timer = new Timer();
-        // The delay is 1000 ms. While splashTimerPending stays true, ServiceSource replaces the
-        // list's data with a fetched splash config instead of adding to it.
-        timer.schedule(resetTask, 1000);
+        // The delay is splashResetDelayMillis, 1000 ms unless set. While splashTimerPending stays
+        // true, ServiceSource replaces the list's data with a fetched splash config instead of adding to it.
+        timer.schedule(resetTask, splashResetDelayMillis);
       }
       AdsLog.i("AdsMOGO SDK", "rom not is null");
 
